The status popups shown through showSuccess, showWarning and showSmile each close on a schedule fixed by their mode: a warning always closes itself after 2.0, while success and smile stay until they are dismissed. A screen that wants a success note to disappear by itself, or a warning to stay up longer, cannot ask for it. Callers should be able to pass their own display time for these popups, with a simple way to say "keep the usual behaviour". Every existing one-argument call must behave exactly as it does now.

Today the popup has five modes, and three of them can be reached from outside: showSuccess, showWarning and showSmile each call the private showPopup with a fixed mode code. Inside showPopup a switch restyles the shared popup for that mode, and each case also calls popup.setDuration with a hard-coded value. Warning passes 2.0 and every other case passes 0.0. The value 0.0 is also what the builder sets when the popup is first created, and it clearly means "stay open until dismissed", because success can be cancelled by the user and loading is closed through hidePopup.

That means the auto-close time is tied to the mode and nothing else. A screen that shows a short confirmation with showSuccess gets a popup that waits for a tap. A screen that shows a long wrong-answer text with showWarning gets 2.0 and no more, whether or not the user has had time to read it. There is nowhere to change this except by editing the switch, and that would change every screen at once.

The wanted behaviour is a per-call duration. I keep the three one-argument methods and add a second form of each that takes a double duration. The one-argument forms forward a sentinel meaning "use the mode's own duration", so the existing calls, such as showSmile with a concatenated message and showWarning with the error text, still compile and still get 0.0 and 2.0 respectively. Callers that pass a duration get that value on the popup.

I considered adding a separate setter, in the style of dismissListener and clickListener, that a screen sets before calling showWarning. The file's own comments point at the weakness of that pattern: those fields are applied on every showPopup call and a leftover value carries over to later popups. A duration set once would then leak into every later popup on that screen until someone resets it. Passing it with the call keeps it scoped to the one popup, and the switch already sets the duration on every known case, so a custom value from one call is always overwritten by the next call's value. Nothing carries over.

The sentinel is a public constant, DURATION_MODE_DEFAULT, with the value -1. I do not rely on that exact value in the resolution logic. Any value that is not greater than or equal to zero falls back to the mode default, and that test is written as !(requested >= 0). This catches negatives and also NaN, since every ordered comparison with NaN is false. A plain requested < 0 would let NaN through to setDuration, and whatever the popup helper does with NaN, it is not what the caller meant.

Positive infinity is the other odd input. It clearly means "never close by itself", and the file already has a value with that meaning, 0.0, so I map infinity to 0.0 rather than handing an infinite value to setDuration, which probably turns it into a millisecond delay somewhere. Zero itself passes through unchanged and means stay open, the same as the existing cases. Any finite positive value passes through as-is, in the same unit the current 2.0 uses.

I put this rule in one small private helper, resolveDuration(requested, modeDefault), next to the mode constants. Each case in the switch then calls popup.setDuration(resolveDuration(duration, X)), where X is the value the case used before: 0.0 for loading, success, hidden and smile, and 2.0 for warning. That keeps each mode's default visible where it always was, instead of moving the defaults into a separate table that would have to stay in step with the switch.

showPopup grows a third parameter, duration. It is private, so no other file depends on its signature. The loading and hidden cases go through the same helper even though no public method reaches them yet. This is so the switch treats every mode alike and a later public entry point for those modes needs no extra work. An unknown mode still matches no case, so it still leaves the duration as it was, just as before.

Cancelability is deliberately untouched. Warning and smile stay non-cancellable and success stays cancellable whatever duration is passed. A caller who passes a duration to showWarning gets a popup the user cannot tap away, but it closes on its own, which is the point. A caller who passes 0.0 to showWarning gets a popup that neither closes by itself nor can be cancelled. That is a legitimate request, and hidePopup still closes it, so I do not override it. pausePopup and resumePopup keep working as they do, because they only toggle cancelability on the existing popup. Their comment says the next showPopup resets cancelability from the mode, and that remains true.

Two worked examples pin down the behaviour. With the current lines, showWarning("x") sets duration 2.0 and showSuccess("x") sets 0.0. With the new lines, those same calls forward DURATION_MODE_DEFAULT, resolveDuration(-1, 2.0) gives 2.0 and resolveDuration(-1, 0.0) gives 0.0, so nothing changes. showSuccess("x", 1.5) gives resolveDuration(1.5, 0.0), which is 1.5, so the success popup closes itself. showWarning("x", 5.0) gives 5.0 instead of 2.0. showSmile("x", -3) gives the smile default 0.0. showSuccess("x", Double.NaN) also gives 0.0, and showWarning("x", Double.POSITIVE_INFINITY) gives 0.0, meaning a warning that stays until hidden.

If a popup is already showing, showPopup updates it in place and returns before show(). In that case the new duration is still applied to the popup object through setDuration. Whether an already-running countdown picks up the new value depends on the popup helper and probably does not. I leave that as it is, because the existing 2.0 warning path has the same property and the task does not ask to restart timers.

Several comments become false or incomplete and need mending. The class header describes the popup's image, background and cancelability as depending on the mode code, and I add that the auto-close time does too unless the caller gives one. The showPopup description gains a sentence about the duration. The comment above the switch says warning is the only mode with a nonzero duration, and that has to become "nonzero default duration", with a note that a caller's duration replaces the default in every mode.

The new public methods get short doc comments in the same mixed style as their neighbours. They keep the existing Chinese one-line summary and add an English sentence on what zero and negative durations mean. The three existing one-argument methods keep their doc comments and names exactly, because other screens call them.

A test, or a small instrumented check, should pin down three things. First, the one-argument calls still set 0.0 for success and smile and 2.0 for warning. Second, an explicit positive duration reaches setDuration unchanged for each mode. Third, negative, NaN and infinite inputs resolve to the mode default, the mode default and 0.0 respectively. resolveDuration is private and pure, so these cases are cheapest to check through the public show methods with a stub popup, or by reading the duration back if the popup helper exposes it.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. In onCreate it applies the theme from Settings, registers with
  * ActivityCollector and opens the "Config" preferences. onDestroy closes the popup, clears
  * per-screen state and unregisters. It offers one status popup, created on first use and reused,
- * whose image, background and cancelability depend on a mode code. A down touch outside the
+ * whose image, background and cancelability depend on a mode code. Its auto-close time also
+ * follows the mode unless the caller passes a duration of its own. A down touch outside the
  * focused EditText hides the soft keyboard before the event is dispatched normally. The start
  * helpers first enable the target component, then start it and ignore ActivityNotFoundException.
  */
@@ -149,24 +150,49 @@
 
     /** 显示成功状态弹出窗口 */
     public void showSuccess(String msg) {
-        showPopup(msg, modeSuccess);
+        showPopup(msg, modeSuccess, DURATION_MODE_DEFAULT);
+    }
+
+    /**
+     * 显示成功状态弹出窗口, closing it by itself after the given duration. Zero keeps it open
+     * until it is dismissed; a negative value keeps the mode's own duration.
+     */
+    public void showSuccess(String msg, double duration) {
+        showPopup(msg, modeSuccess, duration);
     }
 
     /** 显示警告状态弹出窗口 */
     public void showWarning(String msg) {
-        showPopup(msg, modeWarning);
+        showPopup(msg, modeWarning, DURATION_MODE_DEFAULT);
+    }
+
+    /**
+     * 显示警告状态弹出窗口, closing it by itself after the given duration instead of the usual
+     * 2.0. Zero keeps it open until it is hidden; a negative value keeps the mode's own duration.
+     */
+    public void showWarning(String msg, double duration) {
+        showPopup(msg, modeWarning, duration);
     }
 
     /** 显示开心状态弹出窗口 */
     public void showSmile(String msg) {
-        showPopup(msg, modeSmile);
+        showPopup(msg, modeSmile, DURATION_MODE_DEFAULT);
+    }
+
+    /**
+     * 显示开心状态弹出窗口, closing it by itself after the given duration. Zero keeps it open
+     * until it is hidden; a negative value keeps the mode's own duration.
+     */
+    public void showSmile(String msg, double duration) {
+        showPopup(msg, modeSmile, duration);
     }
 
     /**
      * Builds the popup on first use, then restyles the same views for the requested mode and sets
      * the message. If the popup is already visible it is updated in place rather than shown again.
-     */
-    private void showPopup(String msg, int mode) {
+     * The duration replaces the mode's auto-close time; DURATION_MODE_DEFAULT keeps it.
+     */
+    private void showPopup(String msg, int mode, double duration) {
         if (activity == null)
             return;
         if (popup == null) {
@@ -203,42 +229,44 @@
             loadingImage.getAnimation().cancel();
         }
         // Loading animates and cannot be cancelled. Warning cannot be cancelled and is the only
-        // mode with a nonzero duration (2.0). Success and hidden can be cancelled, and smile
-        // cannot. An unknown mode matches no case and leaves both images hidden.
+        // mode with a nonzero default duration (2.0). Success and hidden can be cancelled, and
+        // smile cannot. A duration given by the caller replaces the default in every mode, but
+        // never changes cancelability. An unknown mode matches no case and leaves both images
+        // hidden and the duration as it was.
         switch (mode) {
             case modeLoading:
                 loadingImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_popup_loading));
                 popupRoot.setBackgroundResource(R.drawable.shape_popup_loading_bg);
                 popup.setCancelable(false);
-                popup.setDuration(0.0);
+                popup.setDuration(resolveDuration(duration, 0.0));
                 loadingImage.setImageResource(R.drawable.loading_loop);
                 loadingImage.setVisibility(View.VISIBLE);
                 break;
             case modeWarning:
                 popupRoot.setBackgroundResource(R.drawable.shape_popup_bg);
                 popup.setCancelable(false);
-                popup.setDuration(2.0);
+                popup.setDuration(resolveDuration(duration, 2.0));
                 loadingImage.setImageResource(R.drawable.loading_e);
                 loadingImage.setVisibility(View.VISIBLE);
                 break;
             case modeSuccess:
                 popupRoot.setBackgroundResource(R.drawable.shape_popup_bg);
                 popup.setCancelable(true);
-                popup.setDuration(0.0);
+                popup.setDuration(resolveDuration(duration, 0.0));
                 loadingImage.setImageResource(R.drawable.loading_w);
                 loadingImage.setVisibility(View.VISIBLE);
                 break;
             case modeHidden:
                 popupRoot.setBackgroundResource(R.drawable.shape_popup_bg);
                 popup.setCancelable(true);
-                popup.setDuration(0.0);
+                popup.setDuration(resolveDuration(duration, 0.0));
                 loadingImage.setImageResource(R.drawable.transparent);
                 loadingImage.setVisibility(View.GONE);
                 break;
             case modeSmile:
                 popupRoot.setBackgroundResource(R.drawable.shape_popup_bg);
                 popup.setCancelable(false);
-                popup.setDuration(0.0);
+                popup.setDuration(resolveDuration(duration, 0.0));
                 loadingImage.setImageResource(R.drawable.loading_s);
                 loadingImage.setVisibility(View.VISIBLE);
                 break;
@@ -265,6 +293,26 @@
     private final int modeSuccess = 2; //成功状态
     private final int modeHidden = 3; //隐藏图标
     private final int modeSmile = 4; //开心状态
+
+    /**
+     * Passed as the duration to keep the mode's own auto-close time: 2.0 for warning and 0 (stay
+     * until dismissed) for the others. Any negative value, and NaN, is treated the same way.
+     */
+    public static final double DURATION_MODE_DEFAULT = -1d;
+
+    /**
+     * Picks the duration actually set on the popup. A value that is not zero or more (negative or
+     * NaN) gives modeDefault. Positive infinity means "never close by itself" and becomes 0.0, the
+     * value that already means that. Example: resolveDuration(1.5, 0.0) is 1.5, while
+     * resolveDuration(-1, 2.0) is 2.0.
+     */
+    private double resolveDuration(double requested, double modeDefault) {
+        if (!(requested >= 0))
+            return modeDefault;
+        if (Double.isInfinite(requested))
+            return 0.0;
+        return requested;
+    }
 
     /** 隐藏关闭加载窗口 */
     public void hidePopup() {
